The fitting tests only compare returned parameters against tolerances such as 0.01, 0.2 and 0.3. Those tolerances are far looser than the noise in the data, whose standard deviation is 0.005. A fit can land at the edge of a tolerance, for example a slope off by 0.009 or a peak centre off by 0.2, and still pass while missing the data badly. The tests should also check that each fitted curve reproduces its data down to the noise level, wherever the model's form is clear from the test itself: the circle, the line, the two peaks and the two-rate rises.

Every test generates synthetic data with n(), which adds Gaussian noise of SD 0.005, and then compares the fitted parameters with the true ones. The tolerances are 0.01 for the circle and line, 0.3 for the erf steps, 0.2 for the peaks and 0.1 for the rates. None of them is tied to the noise level, so they only say the parameters are roughly right. They say nothing about whether the fitted curve actually passes through the data.

The line shows the gap clearly. The line data run over x from 0 to 99. A returned slope of 0.509 with intercept 5 passes today's assertArrayEquals with tolerance 0.01. That curve misses the data by about 0.89 at x = 99. Over the whole range the root-mean-square miss is about 0.009 times the square root of the mean of x squared. That mean is 99·199/6 = 3283.5, whose square root is about 57.3, so the miss is about 0.52, roughly a hundred times the noise. The peaks have the same weakness. The derivative of 5·exp(-(x-30)²/50) reaches about 0.6 at five units from the centre, so a centre shifted by the allowed 0.2 leaves residuals near 0.12 there. That is still within today's checks.

I want one more check next to the existing ones. I compute the fitted model on the same abscissae and take the RMS of data minus model. I then assert that it stays below twice the noise SD. A good fit of the right model leaves residuals of about 0.005, so 0.01 gives headroom for sampling variation without letting real misfits through. For the slope example above, the current lines pass, while the new check computes an RMS near 0.52 and fails.

To state the limit once, I turn the literal 0.005 in n() into a constant SD and have n() use it. The noise does not change, and neither does the seeded Random or the order in which n() is called. Every test therefore sees exactly the same data as before. The bound 2 * SD then refers to the same number the noise comes from, so changing one changes the other.

A helper, assertResidualIsNoise, takes a label, the data and the model values. It computes the RMS and asserts it with a message that names the curve and the value found, so a failure says which fit drifted. The helper sits next to n() because it is the other half of the same idea. A second helper, rise, gives the two-rate curve 1 - (b e^(-at) - a e^(-bt)) / (b - a). That expression is symmetric in a and b, which fits the existing comment that the rates may come back in either order. The data loop could also use it, but I leave the data generation exactly as it is.

For the circle, the natural residual is radial. For each point I take its distance from the fitted centre (c[0], c[1]) minus the fitted radius c[2], and compare those against a zero model. The noise is isotropic with SD 0.005 in each coordinate, so its projection onto the radius also has SD 0.005, and the same 2 * SD bound applies. For this the fit results have to be kept in variables c and l instead of being passed inline to assertArrayEquals. The parameter assertions themselves stay word for word. Since the circle and line checks are only a line apart, they are handled together.

For the peaks I rebuild p[0]·exp(-(x-p[1])²/(2·p[2])) plus the same term for p[3..5], plus p[6]·x + p[7]. The existing comment already pins p[2] and p[5] as variances, with 25 corresponding to the divisor 50. The two-rate loop gets braces so each result k is checked both by its rates and by rise(t, k[0], k[1]) against y.

I leave the erf steps and the three-parameter E3 fit alone. The single-step fit takes two start values but reports three as its count. The two-step result has a p[3] that the test deliberately does not assert. The E3 fit is only checked through the sum and the product of its parameters. I would probably be guessing the exact model those arrays describe, and a residual check against a guessed model is worse than none. They keep their present assertions unchanged.

On edge cases: if a two-rate fit returned equal rates, rise divides by zero and produces NaN. NaN < 2 * SD is false, so the assertion fails, which is right because equal rates cannot reproduce this data. An empty array cannot occur, since every curve here has 60 or 100 points. The model arrays are built with the same length as the data they are compared with, so the loop in the helper never reads past either one.

No check gets looser. Every existing assertion stays in place with its tolerance. The new checks only add failures for fits that match the parameters loosely but miss the data. The file's header comment says the tests check that the known parameters come back. I extend it to say that, where the model is plain from the test, the fitted curves must also leave a residual RMS below twice the noise SD.

What the new assertions pin down is that each fitter converges to the least-squares neighbourhood, not just somewhere within a parameter box. That is the property a maintainer changing a stopping criterion or a trust-region radius, such as the 0.2 and 1e-8 given to GsfitByBOBYQA, would actually want protected.

@@ -1,8 +1,9 @@
 /*
  * Fits noisy synthetic curves with the BOBYQA-based fitters and checks that the known parameters
  * come back: a circle arc and a line, one and two error-function steps, two Gaussian peaks on a
- * sloped baseline, and rises with two rates. The noise comes from a seeded Random, so every run
- * sees the same data, and each fitter gets explicit start values and bounds.
+ * sloped baseline, and rises with two rates. Where the model is plain from the test, the fitted
+ * curve must also leave a residual RMS below twice the noise SD. The noise comes from a seeded
+ * Random, so every run sees the same data, and each fitter gets explicit start values and bounds.
  */
 package mylib.fitting;
 
@@ -19,9 +20,27 @@
 		for (int i = 0; i < 100; i++) x[i] = i;
 	}
 
+	static final double SD = 0.005;
+
 	double n() {
 		// Gaussian noise with SD 0.005, small beside every signal used here.
-		return rnd.nextGaussian() * 0.005;
+		return rnd.nextGaussian() * SD;
+	}
+
+	void assertResidualIsNoise(String what, double[] y, double[] model) {
+		// A good fit leaves only the noise, so the RMS misfit should be near SD.
+		double s = 0;
+		for (int i = 0; i < y.length; i++) s += Math.pow(y[i] - model[i], 2);
+		double rms = Math.sqrt(s / y.length);
+		assertTrue(what + " residual RMS " + rms + " exceeds twice the noise SD", rms < 2 * SD);
+	}
+
+	double[] rise(double[] t, double a, double b) {
+		// 1 - (b e^(-at) - a e^(-bt)) / (b - a), unchanged when a and b swap.
+		double[] r = new double[t.length];
+		for (int i = 0; i < t.length; i++)
+			r[i] = 1 - (b * Math.exp(-a * t[i]) - a * Math.exp(-b * t[i])) / (b - a);
+		return r;
 	}
 
 	double erf(double t, double m, double v) {
@@ -38,10 +57,18 @@
 			cx[i] = 100 + 40 * Math.cos(i * 0.1) + n();
 			cy[i] = 80 + 40 * Math.sin(i * 0.1) + n();
 		}
-		assertArrayEquals(new double[] {100, 80, 40},
-				new CfitByBOBYQA().cfitBBQ(cx, cy, 3, new double[] {55, 150}, new double[] {35, 130}, 2), 0.01);
+		double[] c = new CfitByBOBYQA().cfitBBQ(cx, cy, 3, new double[] {55, 150}, new double[] {35, 130}, 2);
+		assertArrayEquals(new double[] {100, 80, 40}, c, 0.01);
+		// The radial distance from the fitted circle carries the noise; the model there is zero.
+		double[] d = new double[60];
+		for (int i = 0; i < 60; i++) d[i] = Math.hypot(cx[i] - c[0], cy[i] - c[1]) - c[2];
+		assertResidualIsNoise("circle", d, new double[60]);
 		for (int i = 0; i < 100; i++) ly[i] = 0.5 * x[i] + 5 + n();
-		assertArrayEquals(new double[] {0.5, 5}, new LfitByBOBYQA().lfitBBQ(x, ly, 2, null, null, 1), 0.01);
+		double[] l = new LfitByBOBYQA().lfitBBQ(x, ly, 2, null, null, 1);
+		assertArrayEquals(new double[] {0.5, 5}, l, 0.01);
+		double[] lfit = new double[100];
+		for (int i = 0; i < 100; i++) lfit[i] = l[0] * x[i] + l[1];
+		assertResidualIsNoise("line", ly, lfit);
 		// The assertions read r[0] as the slope and r[2] as the intercept, and require r[1] and
 		// r[3] to be small for this near-exact line.
 		double[] r = LfitByBOBYQA.simpleRegession(x, ly, 3);
@@ -78,6 +105,11 @@
 		// The expected widths 25 and 36 are half the exponent divisors 50 and 72, since exp(-(x -
 		// 30)^2 / 50) equals exp(-(x - 30)^2 / (2 * 25)).
 		assertArrayEquals(new double[] {5, 30, 25, 3, 65, 36, 0.02, 1}, p, 0.2);
+		double[] fit = new double[100];
+		for (int i = 0; i < 100; i++)
+			fit[i] = p[0] * Math.exp(-Math.pow(x[i] - p[1], 2) / (2 * p[2]))
+					+ p[3] * Math.exp(-Math.pow(x[i] - p[4], 2) / (2 * p[5])) + p[6] * x[i] + p[7];
+		assertResidualIsNoise("two peaks", y, fit);
 	}
 
 	@Test
@@ -94,8 +126,11 @@
 		// The two rates are compared after taking min and max because a fit may return them in
 		// either order.
 		for (double[] k : new double[][] {e2.e2ndfitBBQ(t, y, 2, new double[] {0.3, 3}, l2, u2),
-				e2.e3rdfitBBQ(t, y, 2, new double[] {0.3, 3}, l2, u2)})
+				e2.e3rdfitBBQ(t, y, 2, new double[] {0.3, 3}, l2, u2)}) {
 			assertArrayEquals(new double[] {0.5, 2}, new double[] {Math.min(k[0], k[1]), Math.max(k[0], k[1])}, 0.1);
+			// Equal rates would give NaN here and fail, as they cannot reproduce this rise.
+			assertResidualIsNoise("two-rate rise", y, rise(t, k[0], k[1]));
+		}
 		// a+b+c and a*c are the sum and product of the rates
 		double[] p = new E3fitByBYQ().e3fitBBQ(t, y, 3, new double[] {1, 1, 1}, lv, uv);
 		// Here 0.5 + 2 = 2.5 and 0.5 * 2 = 1.
